The debugger list only shows its rows if the activity is initialised before its view is created. If initialisation comes later, the list stays empty. If it happens again while the screen is open, the list keeps showing the old rows, even though new ones have been built.

The list should always show the rows from the most recent initialisation, whichever order the two steps happen in. Refreshing an open list should leave the reader at the same place when that place still exists. Initialisation must stay callable from any thread, with its signature unchanged.

Two methods have to cooperate to fill this screen. The initialize method builds a new DebuggerListAdapter, stores it in listAdapter and calls notifyDataSetChanged on it. The onCreate method looks up the list view and hands it whatever listAdapter holds at that moment. That call in onCreate is the only point where the adapter and the view meet, so everything depends on initialize having finished by then. The class comment admits as much when it says the bound adapter is null otherwise.

The notification at the end of initialize looks as if it covers the late case, and its comment says it refreshes any list already bound. But the adapter it is called on was constructed one statement earlier. No list view has been given that object yet, so there is nothing on screen for the notification to reach. A list that is already showing still holds the previous adapter, or none, and initialize never tells it otherwise. That is the actual fault: a new adapter is announced to observers it cannot yet have.

Take an activity whose onCreate runs first, followed by an initialize that produces three rows. Under the present lines setAdapter receives null, then listAdapter becomes a three-row adapter that nobody displays, and the list stays empty for the life of the activity. With the change, onCreate finds no adapter and leaves the list alone, and initialize then binds the three-row adapter, so the rows appear. In the usual order, initialize finds no list view, does nothing visible, and onCreate binds the adapter as it does today.

To make this work, the list view has to outlive onCreate, so I turn the local variable into a private field. Both methods then go through one small private step that binds the current adapter once the view and the adapter both exist, and returns quietly otherwise. Whichever method runs last completes the pair, which removes the ordering rule instead of merely documenting it. One side effect is that setAdapter is no longer called with null, which makes no difference to a freshly inflated list that has no adapter anyway.

The alternative the code itself suggests is to keep a single adapter and swap its contents, so that notifyDataSetChanged would do what its comment promises. That would mean giving the adapter a way to accept new groups and a new overall result, since it takes all of them in its constructor. It would widen the work to another class, and it would still not help when onCreate runs before any adapter exists. Rebinding solves both cases from here.

Rebinding has a cost: setAdapter sends a ListView back to its first row. For someone reading far down the list, a refresh that jumps to the top would be a new annoyance, so I record the first visible position and the pixel offset of that row before the swap and restore them after it. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself. For example, with position 12 at the top edge and an offset of -20, a new adapter of 30 rows comes back at position 12 with the same -20.

If the new adapter has only 8 rows, position 12 no longer exists, so I skip the restore and the list starts at the top. The same applies when the list has no child views yet, as in onCreate, where there is no place to remember. The place kept is a row number, not a particular entry: if a refresh inserts a row above, the reader sees the neighbouring entry. I accept that, because matching entries across adapters would need identities that these lines do not offer.

Threading needs care, because initialize currently touches no view, so a caller on a background thread gets away with it today. Once it binds the adapter, that would no longer be safe. Wrapping the binding in runOnUiThread covers this: on the UI thread it runs immediately, so the list is updated before initialize returns, and from elsewhere it is queued. DebuggerInitializer passes an SDK to initialize and needs no change, since the signature and declared exceptions stay as they are.

I keep the notifyDataSetChanged call, and keep it ahead of the binding. SectionedListAdapter may do work of its own there, such as laying out its sections, and that still has to be checked; leaving the call in place means the list receives the adapter in the same state as today. The comment beside it and the class comment both describe the old behaviour, so they need rewording.

Tests should pin down both orders: initialize then onCreate, and onCreate then initialize, each ending with the list holding the latest adapter. A second initialize on an open screen should replace the first adapter. Two scroll cases are worth having, one where the old position still exists and one where the new list is shorter. A call from a background thread should bind the adapter once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sorts the SDK's entries into two groups of text rows and shows them in one
- * list. initialize must run first: it stores the SDK, builds the valid and invalid groups, and
- * creates the adapter. onCreate then inflates the layout and binds that adapter to the list view,
- * so if initialize has not run yet, the bound adapter is null.
+ * list. initialize stores the SDK, builds the valid and invalid groups, and creates the adapter.
+ * onCreate inflates the layout and looks up the list view. The two may run in either order, and
+ * initialize may run again later: the list view always ends up with the latest adapter. Until
+ * initialize has run, the list has no adapter and stays empty.
  */
 package mediation.debugger;
 
@@ -31,6 +32,8 @@
 {
     private IIllIlIl1l sdk;
     private SectionedListAdapter listAdapter;
+    // Null until onCreate has looked it up.
+    private ListView listView;
 
     /**
      * Builds one row through the TextStyle builder, with the key as its hint and the value as its
@@ -59,6 +62,10 @@
         return sdk;
     }
 
+    /**
+     * Stores the SDK, sorts its entries into the two groups and shows them through a new adapter.
+     * May run before or after onCreate, and again later to replace the rows on screen.
+     */
     public void initialize(final IIllIlIl1l sdk) throws MalformedURLException, NoRouteToHostException, KeyStoreException
     {
         this.sdk = sdk;
@@ -109,9 +116,44 @@
         }
 
         // The adapter receives this activity twice, both groups and the overall result.
-        // notifyDataSetChanged refreshes any list already bound to it.
+        // It is new on every call, so no list is bound to it yet and notifyDataSetChanged alone
+        // does not change what the screen shows.
         listAdapter = new DebuggerListAdapter( this, this, validItems, invalidItems, isValid );
         listAdapter.notifyDataSetChanged();
+
+        // This runs at once when the caller is already on the UI thread.
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bindListAdapter();
+            }
+        } );
+    }
+
+    /**
+     * Shows the latest adapter in the list view once both exist. Must run on the UI thread. A list
+     * that was already showing rows stays at the same position if the new adapter still has it.
+     */
+    private void bindListAdapter()
+    {
+        if ( listView == null || listAdapter == null )
+        {
+            return;
+        }
+
+        // setAdapter sends the list back to its first row, so note the current place beforehand.
+        final boolean hasRows = listView.getChildCount() > 0;
+        final int position = listView.getFirstVisiblePosition();
+        final int offset = hasRows ? listView.getChildAt( 0 ).getTop() - listView.getListPaddingTop() : 0;
+
+        listView.setAdapter( listAdapter );
+
+        if ( hasRows && position < listView.getCount() )
+        {
+            listView.setSelectionFromTop( position, offset );
+        }
     }
 
     @Override
@@ -126,8 +168,9 @@
         setContentView( lIl1lIIl1l.mediation_debugger_list_view );
         setTitle( StringDecoder.decode(new byte[]{}) );
 
-        final ListView listView = (ListView) findViewById( IllIIIIII1.listView );
-        listView.setAdapter( listAdapter );
+        // If initialize has not run yet, there is nothing to bind here and initialize does it.
+        listView = (ListView) findViewById( IllIIIIII1.listView );
+        bindListAdapter();
         if ( l111Il1lI1.lll1111l11(StringDecoder.decode(new byte[]{}), 349145247L) )
         {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
